The code that inflates the notification row repeats the same missing-view check for each of its six views, and each copy spells out the view's ID twice. If the two IDs ever drift apart, the exception names the wrong resource. State the check once, so that each lookup gives its ID a single time. View types, lookup order, exception type and message text must stay as they are.

Each of the six lookups carries its own copy of the same failure branch. It calls findViewById with an ID, and on null it stores that ID again in missingId, resolves the full resource name and throws a NullPointerException. Only the view type and the ID differ between the copies. Nothing ties the ID that is searched for to the ID that is reported, so a pasted block with only its first line adapted would still compile and then blame the wrong view. The six copies agree today, so this is a maintenance risk and not a live fault.

I move the lookup and the failure into one private generic function, findRequired, which takes the root and the ID. The ID then feeds both findViewById and getResourceName, so the two cannot disagree. A helper that only builds the exception would be smaller, but every call would still have to pass the ID twice, which keeps the very weakness I want gone. A loop over the IDs does not suit either, because the results have three different types: Barrier, TextView and ImageView. I stay with findViewById plus an explicit throw, since that keeps the exception type and the message under this code's control.

Take a layout without btnSee. At present barrier is found, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.btnSee. With findRequired, the second call gets null for the same ID and throws the same exception with the same text. Now suppose someone adds a seventh view by copying the tvTitle block and changes the ID only in the findViewById call. Under the present pattern a missing seventh view is reported as tvTitle. With the helper there is just one ID to change, and the message follows it.

The generic type needs some care. Inside the helper T is erased to its View bound, so a view of the wrong class is not caught there. The cast happens where the result is assigned to the typed local, so a btnSee that is not a TextView still ends in a ClassCastException at its own lookup. The order of the lookups stays the same, so with several views missing the first one is still the one reported. The row is also still added to the parent before any lookup runs. One small difference is that the top frame of the stack trace becomes the helper, with the lookup in inflate right beneath it.

NotificationAdapter takes a reference to NotificationItemInflater::inflate, so the signature of inflate has to stay put, and it does; the helper is private. The View import is needed for the bound and the root parameter, and the comment above the lookups should describe the shared function. A test should inflate the real layout and check that each binding field holds the view with the matching ID. For the failure path, a layout lacking one view should give a NullPointerException whose message ends with that view's resource name.

@@ -7,6 +7,7 @@
 package app.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,38 +28,13 @@
         // When attachToParent is true, parent must be non-null, otherwise !! throws. The root is
         // added only after inflation so that the parent's layout params still apply.
         if (attachToParent) parent!!.addView(rootView)
-        // Every lookup below follows the same pattern. A null result is turned into an exception
-        // whose message holds the full resource name of the missing view.
-        val barrier = rootView.findViewById<Barrier?>(R.id.barrier) ?: run {
-            val missingId = R.id.barrier
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val btnSee = rootView.findViewById<TextView?>(R.id.btnSee) ?: run {
-            val missingId = R.id.btnSee
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val ivIcon = rootView.findViewById<ImageView?>(R.id.ivIcon) ?: run {
-            val missingId = R.id.ivIcon
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val tvContent = rootView.findViewById<TextView?>(R.id.tvContent) ?: run {
-            val missingId = R.id.tvContent
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val tvTimeMills = rootView.findViewById<TextView?>(R.id.tvTimeMills) ?: run {
-            val missingId = R.id.tvTimeMills
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val tvTitle = rootView.findViewById<TextView?>(R.id.tvTitle) ?: run {
-            val missingId = R.id.tvTitle
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Every lookup goes through findRequired, which throws if the view is missing.
+        val barrier = findRequired<Barrier>(rootView, R.id.barrier)
+        val btnSee = findRequired<TextView>(rootView, R.id.btnSee)
+        val ivIcon = findRequired<ImageView>(rootView, R.id.ivIcon)
+        val tvContent = findRequired<TextView>(rootView, R.id.tvContent)
+        val tvTimeMills = findRequired<TextView>(rootView, R.id.tvTimeMills)
+        val tvTitle = findRequired<TextView>(rootView, R.id.tvTitle)
         // A root that is not a ConstraintLayout throws ClassCastException here.
         val constraintLayout = rootView as ConstraintLayout
         // The argument order must match the constructor: root, barrier, btnSee, ivIcon, tvContent,
@@ -73,4 +49,12 @@
             tvTitle
         )
     }
+
+    // A null result is turned into an exception whose message holds the full resource name of
+    // the missing view.
+    private fun <T : View> findRequired(rootView: View, id: Int): T =
+        rootView.findViewById<T?>(id) ?: run {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
 }
